The product list can only ever show one batch of goods. The only way to feed it is to swap in a whole new list, so a screen that fetches goods page by page has to merge pages itself and redraw everything. Nothing tells the screen when the user nears the bottom. The list should ask for the next page as the user approaches the end, take the new page below the existing rows, and stop asking once a page comes back empty. A failed fetch must not block later attempts.

From now on the list keeps its own copy of the goods. Changes made to the list handed over no longer show until the next refresh.

Today the adapter holds a reference to whatever list the caller passes to refresh. It assigns that reference and calls notifyDataSetChanged. getCount returns zero when the reference is null, and otherwise returns the list's size. There is no other way to change the rows, and nothing in getView reports where the user is in the list. A screen that loads goods in pages has two poor options. It can keep a growing list of its own and call refresh with it after every page. Or it can put a scroll listener on the ListView and work out the position itself. Both push paging logic that belongs with the rows out into each screen.

I want the adapter to own its rows. It should take the first page through refresh and later pages through a new append method. It should tell a listener when the row being bound lies near the end. So the list becomes a final ArrayList created with the field. refresh clears it and copies the incoming rows in. append adds a page below the existing rows. Copying matters for append. If I kept the caller's reference and called addAll on it, I would be writing into a list the caller may still own, or may have built with Arrays.asList, where addAll throws. The copy has a visible cost: a caller that changes its list later and only calls notifyDataSetChanged would no longer see the change. That belongs in the task. refresh remains the way to replace the rows.

The null case stays as documented. refresh(null) still empties the view, now by clearing the list instead of storing null. getCount can return list.size() directly because the list is never null. I rewrite the refresh comment, because it explains the empty view by saying getCount returns zero for a null list, and that is no longer how it works.

For triggering, the code itself suggests two approaches. One is an OnScrollListener that the host attaches to the ListView. The other is a hook in getView. A scroll listener needs the adapter to know its ListView, or the host to wire it up, and it fires on every scroll frame. getView already receives the position of every row it binds, so that is the natural place to check. When the listener is set, more pages may exist, and no request is in flight, I fire once the position reaches list.size() minus LOAD_MORE_THRESHOLD. With the threshold at 2 and ten rows, binding row 7 does nothing, because 7 is less than 8. Binding row 8 triggers, since fewer than two rows remain below it. The next page can then start loading before the last row is on screen.

getView runs during layout, so the listener must not be called inline. A listener that has data cached might call append at once, and append calls notifyDataSetChanged while the ListView is still laying out. I post the call through the parent ViewGroup instead, so it runs after the current pass. I capture the listener in a final local, so the posted runnable calls the one that was set when the request was made. This also satisfies the anonymous-class capture rule in the file's Java style.

The loading flag keeps requests from repeating. Without it, binding rows 8 and 9 in one pass, or scrolling back and forth, would fire the listener several times before the first page arrives. I set loading to true before posting. append resets it. So does refresh, because a pull-to-refresh can replace the data while a page request is still pending. There is also cancelLoadMore for the failure case. If a request fails and nothing resets the flag, the list would never ask again. With the flag cleared, the next bind near the end retries.

hasMore decides when to stop. append treats a null or empty page as the end and sets hasMore to false without calling notifyDataSetChanged, since no rows changed. refresh sets hasMore from whether the new first page has rows. An empty first page therefore never triggers requests for further pages. hasMore starts false, so nothing is requested before the first refresh. That matters little, because getCount is zero then and getView is not called anyway.

Here is a worked example. A screen calls refresh with 10 goods and sets a listener. Today it sees 10 rows and nothing else happens. Under the new lines, binding row 8 posts one onLoadMore and binding row 9 does nothing, because loading is true. The screen answers with append of 10 more goods, and the list holds 20 rows. The next request comes when row 18 is bound. If the screen then appends an empty page, the list stays at 20 and no further request is made. If instead the fetch failed and the screen calls cancelLoadMore, binding row 18 or 19 again posts another request.

Other parts stay as they are. getItem still returns list.get(i) and getItemId the position. The binding of name, price and image does not change. Recycled rows still take their holder from the view tag. The new OnLoadMoreListener interface goes next to ViewHolder at the end of the class, with a comment saying how to answer it. It is public because screens implement it by name. The file needs an import of java.util.ArrayList.

A test should pin down several things. refresh followed by append gives the combined count, in the order of the pages. A request fires only once the bound position reaches size minus the threshold, and only once until append, refresh or cancelLoadMore clears the flag. An empty append stops further requests. refresh(null) gives a count of zero and no requests. Because the call is posted, a test would have to run the parent's message queue before asserting that the listener ran. Refresh must still take a copy, so changing the passed list afterwards does not change getCount.

Existing screens probably only call refresh and never set a listener. For them the only difference is the copy of the list. Without a listener, requestMoreIfNeeded returns at its first check.

@@ -19,11 +19,21 @@
 import com.velrelix.bairongshop.R;
 import com.velrelix.bairongshop.bean.NewGoodsInvestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGoodsInvestAdapter extends BaseAdapter {
 
-    private List<NewGoodsInvestBean.DataBean> list;
+    /**
+     * The next page is requested once fewer than this many rows remain below the row being bound.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    // The adapter keeps its own copy, so appending a page never writes into a caller's list.
+    private final List<NewGoodsInvestBean.DataBean> list = new ArrayList<>();
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore;
+    private boolean loading;
     private Context context;
     private LayoutInflater inflater;
 
@@ -33,16 +43,47 @@
     }
 
     /**
-     * Passing null empties the view, since getCount returns zero for a null list.
+     * Replaces every row with the first page. Passing null or an empty list empties the view and
+     * stops further page requests until the next refresh with rows.
      */
     public void refresh(List<NewGoodsInvestBean.DataBean> dataBeen) {
-        this.list = dataBeen;
+        list.clear();
+        if (dataBeen != null) {
+            list.addAll(dataBeen);
+        }
+        hasMore = !list.isEmpty();
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page below the rows already shown. A null or empty page means the end has
+     * been reached, so no further page is requested.
+     */
+    public void append(List<NewGoodsInvestBean.DataBean> page) {
+        loading = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        list.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call when a page request fails, so that the next bind near the end asks again.
+     */
+    public void cancelLoadMore() {
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return list.size();
     }
 
     @Override
@@ -85,7 +126,29 @@
                 .apply(options)
                 .into(holder.iv_wine_icon);
 
+        requestMoreIfNeeded(i, viewGroup);
         return view;
+    }
+
+    /**
+     * Asks the listener for the next page when the row being bound lies near the end of the list.
+     * The call is posted so that new rows are never added while the list is laying itself out.
+     */
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (onLoadMoreListener == null || !hasMore || loading) {
+            return;
+        }
+        if (position < list.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     /**
@@ -98,4 +161,12 @@
         TextView tv_sale_num;
     }
 
+    /**
+     * Receives a request for the next page. Answer with append, or with cancelLoadMore if the
+     * page cannot be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
